The CASE_ONE step does all of its work in one long private method named getOrderGeneral. That name reads like a getter, yet the method fills every order record on the wrapper: the general order, journeys, segments, flights, services, prices, promotions, penalties, availability and the placeholder ancillary. The order in which this happens matters, but it is only explained in a comment, and no part can be read or checked on its own. Please break the work into clearly named steps with explicit inputs, run in a fixed order, while producing exactly the same records as today.

Today the CASE_ONE lambda reads the request and the offer from the wrapper and passes them to getOrderGeneral. That one private method does everything in a single pass. It stores the user id, session id, contact and converted passengers on the wrapper, builds five lookup maps over the offer, sets the general order's fields, and then runs a long journey loop. That loop writes segments, stopovers, passenger-segment relations, the journey, its flight and the flight details. After the loop it writes services, prices, promotions, penalties and availability, and it finishes with the placeholder ancillary and its relation.

The method's own Javadoc admits that the order of these blocks matters. userId feeds every createUserId, orderPassengers feeds the relations, and the ancillary type string on the general order is joined before the placeholder ancillary exists. None of this is visible in the structure. It is one block of code in which a reader has to work out which local maps each section uses. The name getOrderGeneral makes it worse: the method returns nothing and fills far more than the general order.

I want the method to become an orchestrator named fillOrderRecords. It keeps the preparation it does now: it fetches orderGeneral, sets the user, session, contact and passengers, builds the maps and stores segmentsMap on the wrapper. Then it calls one step per kind of record, in the same order as the current blocks. The steps are fillOrderGeneral, fillJourneys, fillFlightServices, fillOfferRows and fillAncillaryPlaceholder. Each step receives only what it reads. fillJourneys gets orderGeneral, the offer, flightsMap and segmentsMap. fillFlightServices gets servicesMap and segmentsFlightMap. fillOfferRows gets promotionMap. The ancillary step needs only the wrapper. The signatures then document the dependencies that the old comment only described.

The code already suggests where to cut. The offer-level loops and the journey loop all sit at the method's top indentation, so each section can become the body of its own method without touching its lines. I only close the previous method and open the next one at each boundary. The alternative is a finer split, for example pulling the segment rows or the flight-detail rows out of the journey loop. That would re-indent about a hundred lines of builder calls, and in exchange it would make it much harder to check that the rows are exactly the same. It would also turn the journeyNo counter and the per-journey journeyId into parameters passed between helpers. I am leaving the journey loop whole inside fillJourneys, including the trip-type and airport logic that reads the first and last journeys.

I also considered putting prices, promotions, penalties and availability each in its own method. They form one group: rows keyed by the offer id, each from a flat list on the offer, and only promotions need a lookup. One fillOfferRows step that keeps them in their current order is enough to name the group without adding four near-identical headers. The services loop gets its own step because it is the only one that resolves through two maps and builds defaults for price, specification and baggage specification.

Renaming the private method is safe, because nothing outside the class can call it. In the lines I am changing, the CASE_ONE lambda is the caller, and I expect it is the only one. I rewrite the comment above that case so it names fillOrderRecords and no longer claims that a single method does all the filling. The public surface does not change. encapsulatingData, doEncapsulatingData and the converter delegates keep their signatures, so StockOrderChainHandler's encapsulatingData("CASE_ONE", orderWrapper) call and SupplierOrderChainHandler's CASE_TWO call behave as before.

Two comments become false once the code is split, and I fix both. The first is the method Javadoc, which describes "one pass". I replace it with a description of the preparation and the ordered steps. The second is the comment on setAncillaryType. It says the placeholder ancillary is added "at the end of this method", but the placeholder now lives in fillAncillaryPlaceholder. I reword it to say that the placeholder comes from that later step and so is not part of the joined string. Because the orchestrator calls fillOrderGeneral before fillAncillaryPlaceholder, that statement stays true.

The order inside fillOrderRecords is the real contract, and I keep it exactly. The general order comes first, and it reads orderWrapper.getOrderAncillaries() before anything is added. The journeys come next. They overwrite tripType, depAirportCode and arrAirportCode on the same orderGeneral instance that fillOrderGeneral just filled, which is why I pass that instance in rather than fetching it again. Services, the other offer rows and the ancillary placeholder follow in that order. Every step after fillOrderGeneral reads orderWrapper.getUserId() for createUserId, so the user id must be set before fillJourneys runs. It is, because the preparation stays at the top of fillOrderRecords, before the step calls.

Take one journey whose flight F1 has segmentRefs [S1, S2], two passengers, no ancillaries on the wrapper, one service ref on S1, one price, no promotions, one penalty and one availability. Today this gives passengerType and ancillaryType set on the general order, with ancillaryType an empty string. It also gives two segment rows and four passenger-segment relations sharing one journeyId, one journey with journeyNo 0, one flight, one FLIGHT_SEGMENT detail with segmentRefs "S1,S2" plus any baggage, cross-day and transfer details, one service row with flightId F1, one price, one penalty, one availability, one placeholder ancillary and one relation. After the split the same input gives the same rows in the same list order, because each loop body is unchanged and the steps run in the order of the old blocks.

Take a second offer with two MULTI journeys, JFK to LHR and then LHR to CDG. Today the first journey sets tripType MULTI, dep JFK and arr LHR, and the last journey turns arr into CDG. In fillJourneys the loop and both conditions are the same, so the result is again dep JFK and arr CDG. The journey rows are numbered 0 and 1, because journeyNo is still a local starting at -1 and pre-incremented inside the same loop.

The edge cases stay as they are, since no loop body changes. A flight with no segments still fails on get(0) in the trip-route block. A journey whose flight id is missing from flightsMap still fails in getSegments. A service id or promotion ref that is not in its map still fails when the loop dereferences it. A missing routing, aircraft, service price, specification or promotion rule still becomes an empty object. An unknown type still falls to the identity function and writes nothing. I am not changing any of this, because the task is about structure and not about validation.

Nothing outside these method boundaries has to change. No new imports are needed: the new parameter types Map, Flight, Segment, Services and Promotion are already imported, and OrderGeneral is already in use. doOrderNoProcess is still reached from fillJourneys as an instance field, which is why the new steps are instance methods and not static like getSegments.

A test should build an OrderWrapper with a product context, an OrderAdd and an OfferResult like the first example. It should run encapsulatingData("CASE_ONE", wrapper) and check the size and order of every list: segments, stopovers, relations, journeys, flights, details, services, prices, promotions, penalties, availability, ancillaries and relations. It should also check the general order's ancillaryType, passengerType, tripType and the two airport codes, and the journeyNo values. A MULTI case should confirm that the last journey's arrival wins. A case that starts with one ancillary already on the wrapper should confirm that ancillaryType joins only that ancillary's type and never the null placeholder's.

@@ -110,13 +110,13 @@
      */
     public <R, T> Function<OrderWrapper, OrderWrapper> doEncapsulatingData(final String type) {
         switch (type) {
-            // Reads the request and offer from the wrapper and hands both to getOrderGeneral,
-            // which does all the filling in place.
+            // Reads the request and offer from the wrapper and hands both to fillOrderRecords,
+            // which runs the record-building steps in order and fills the wrapper in place.
             case "CASE_ONE":
                 return (orderWrapper) -> {
                     OrderAdd orderAdd = orderWrapper.getOrderAdd();
                     OfferResult offerResult = orderWrapper.getOfferResult();
-                    getOrderGeneral(orderWrapper, orderAdd, offerResult);
+                    fillOrderRecords(orderWrapper, orderAdd, offerResult);
                     return orderWrapper;
                 };
             case "CASE_TWO":
@@ -174,12 +174,13 @@
 
 
     /**
-     * Fills the wrapper from the request and offer in one pass: it first sets user, session,
-     * contact and passengers, then builds lookup maps over the offer, then writes per-journey
-     * rows, then offer-level rows. Later steps read values set earlier, such as userId for every
-     * createUserId and orderPassengers for the relations, so the order of these blocks matters.
-     */
-    private void getOrderGeneral(OrderWrapper orderWrapper, OrderAdd orderAdd, OfferResult offerResult) {
+     * Fills the wrapper from the request and offer. It first sets user, session, contact and
+     * passengers and builds the lookup maps over the offer, then runs one step per kind of record:
+     * the general order, the per-journey rows, the services, the other offer-level rows and the
+     * placeholder ancillary. Later steps read values set earlier, such as userId for every
+     * createUserId and orderPassengers for the relations, so the steps must run in this order.
+     */
+    private void fillOrderRecords(OrderWrapper orderWrapper, OrderAdd orderAdd, OfferResult offerResult) {
         OrderGeneral orderGeneral = orderWrapper.getOrderGeneral();
         // User id and session id come from the product context; both must be set before any
         // builder below, since every row copies createUserId and each journey copies sessionId.
@@ -204,10 +205,26 @@
         // The segment lookup is also stored on the wrapper, so the same map is available from it
         // after this call.
         orderWrapper.setSegmentsMap(segmentsMap);
+        // The general order must be filled before the journeys, which overwrite its trip type
+        // and airports, and before the placeholder ancillary, which must not be in its types.
+        fillOrderGeneral(orderWrapper, orderGeneral, orderAdd);
+        fillJourneys(orderWrapper, orderGeneral, offerResult, flightsMap, segmentsMap);
+        fillFlightServices(orderWrapper, offerResult, servicesMap, segmentsFlightMap);
+        fillOfferRows(orderWrapper, offerResult, promotionMap);
+        fillAncillaryPlaceholder(orderWrapper);
+    }
+
+    /**
+     * Sets the order-level fields taken from the request and from the ancillaries already on the
+     * wrapper: type, passenger count and types, ancillary types, prices and currencies, and the
+     * initial CREATING status. Trip type and airports are set afterwards by fillJourneys.
+     */
+    private void fillOrderGeneral(OrderWrapper orderWrapper, OrderGeneral orderGeneral, OrderAdd orderAdd) {
         orderGeneral.setOrderType("FT");
         orderGeneral.setPassengerCount(orderAdd.getPassengers().size());
         // Joins the types of ancillaries already on the wrapper at this point. The placeholder
-        // ancillary added at the end of this method comes later, so it is not part of this string.
+        // ancillary is added by fillAncillaryPlaceholder, which runs later, so it is not part of
+        // this string.
         orderGeneral.setAncillaryType(orderWrapper.getOrderAncillaries().stream().map(oa -> oa.getAncillaryType()).collect(Collectors.joining(",")));
         // Distinct passenger types in first-seen order, for example ADT, ADT, CHD giving
         // "ADT,CHD".
@@ -218,7 +235,15 @@
         orderGeneral.setPayPrice(new BigDecimal(orderAdd.getPriceInfo().getPaymentTotalPrice()));
         orderGeneral.setOrderStatus("CREATING");
         orderGeneral.setStatus(true);
-
+    }
+
+    /**
+     * Writes the rows that belong to each journey, in offer order: segments, stopovers,
+     * passenger-segment relations, the journey itself, its flight and the flight details. It also
+     * sets the trip type and the departure and arrival airports on the general order. Every
+     * journey's flight id must be present in flightsMap.
+     */
+    private void fillJourneys(OrderWrapper orderWrapper, OrderGeneral orderGeneral, OfferResult offerResult, Map<String, Flight> flightsMap, Map<String, Segment> segmentsMap) {
         // Starts at -1 because the journey builder pre-increments it, numbering journeys 0, 1, 2
         // in offer order.
         int journeyNo = -1;
@@ -408,6 +433,13 @@
             }
 
         }
+    }
+
+    /**
+     * Writes one service row per offer service ref, resolving the service through servicesMap
+     * and its flight through segmentsFlightMap.
+     */
+    private void fillFlightServices(OrderWrapper orderWrapper, OfferResult offerResult, Map<String, Services> servicesMap, Map<String, String> segmentsFlightMap) {
         // Offer-level services, resolved through the service lookup. The service id must exist
         // there, while missing price, specification or baggage-specification objects are replaced
         // by empty ones, leaving those fields null.
@@ -449,6 +481,13 @@
                     .createUserId(orderWrapper.getUserId())
                     .build());
         }
+    }
+
+    /**
+     * Writes the remaining offer-level rows in this order: prices, promotions, penalties and
+     * availability. Every promotion ref of the offer must be present in promotionMap.
+     */
+    private void fillOfferRows(OrderWrapper orderWrapper, OfferResult offerResult, Map<String, Promotion> promotionMap) {
         // One price row per offer price entry. The special-rules object is stored as a JSON string
         // produced by Hutool's JSONUtil.
         for (Price price : offerResult.getOffer().getPrices()) {
@@ -523,6 +562,13 @@
                     .build());
         }
 
+    }
+
+    /**
+     * Adds the placeholder ancillary and its relation, linked by a shared ancillaryId. It runs
+     * last, after fillOrderGeneral has already joined the ancillary types.
+     */
+    private void fillAncillaryPlaceholder(OrderWrapper orderWrapper) {
         //OrderAncillary
         String ancillaryId = IdUtil.simpleUUID();
         // Adds one placeholder ancillary with null type, price and status, and then one ancillary
